The native loader always asks the ad SDK for images at a fixed 600×257, whatever layout the ad is shown in. Placements that render native ads in taller, square or wider slots get creatives scaled or cropped badly, and nothing can be changed without editing the loader. Integrators should be able to choose the preferred image size for a loader before it requests a token or loads an ad. Today's 600×257 must stay the default, and invalid sizes should fall back to it. The size currently in effect should be readable.

Today `buildAdSlot` creates an `AdSlot.Builder` with the literal arguments `setImageAcceptedSize(600, 257)`. That one method feeds two paths. `getRequestToken` passes its slot to `getBiddingToken`, and `onFinished` passes its slot to `loadNativeAd`. So the image size in the bidding token and in the actual load request is hard-wired. The loader has nowhere to keep per-instance settings beyond what `BaseAdLoader` gives it, so a caller that knows the target view's shape cannot pass that on. That is the gap I want to close.

I keep the size as state on the loader instance. Two fields, `imageAcceptedWidth` and `imageAcceptedHeight`, are initialised from named defaults of 600 and 257, and `buildAdSlot` reads the fields in place of the literals. The defaults become private static constants next to `nativeAd`, so the fallback value has a single source instead of sitting as magic numbers in the builder chain.

I considered adding width and height parameters to the constructor. The loader is built through the factory as `new TouTiaoNativeAdLoader(...)` with the current six arguments. Changing that signature would force the factory to change, and a second overloaded constructor would just duplicate the `super` call. A public setter leaves every existing construction path as it is, and code that never calls it gets exactly today's slot. Reading the size from `positionConfigItem` is tempting, but I don't know that the config bean has such fields, and adding them would touch a server-backed format. So I leave that alone.

The setter `setImageAcceptedSize(int width, int height)` accepts the pair only when both values are positive. Otherwise it resets both to the defaults. I reset rather than ignore a bad call so the outcome is predictable: after any call the loader holds either the requested valid size or the known default, never a half-updated pair. Setting width and height together prevents a mismatched aspect ratio from a caller that changes only one. I give it the same timing wrapper every existing method in the class has, built the same way. I also add plain getters for width and height so an integrator, or a test, can confirm what the next slot will request.

Some examples. With no call to the setter, `buildAdSlot` requests 600×257, as it does today. After `setImageAcceptedSize(720, 400)`, both the bidding token and the load request carry 720×400. After `setImageAcceptedSize(0, 400)` or `setImageAcceptedSize(-1, -1)`, the loader requests 600×257 again, and the getters return 600 and 257.

One timing edge case matters. Because the slot is rebuilt on each call to `buildAdSlot`, the size must be set before `getRequestToken` and before `onFinished`. Changing it between the token and the load would make the two slots disagree. That is the caller's responsibility, and I document it in the setter's comment instead of locking the value, since nothing else in the class guards ordering either. Changing the size after an ad has loaded has no effect on `nativeAd` or on `NativeAdWrapper2`. The size only influences the next request.

Nothing else in `buildAdSlot` changes. Deep link support, native ad type 2, an ad count of 1, the `withBid(adm)` branch and `applyRitConfig` stay exactly as they are, and so does the order of those calls. `destroy`, `getAdInfo` and the listener callbacks are untouched.

A test should build a slot with no setter call and check 600×257. It should set a valid size and check that the getters report it. It should pass a zero or negative dimension and check that both getters fall back to 600 and 257. Ideally it also checks that a valid size set before `getRequestToken` reaches the slot used for the token as well as the one used for loading.

@@ -18,7 +18,13 @@
 @Deprecated
 public class TouTiaoNativeAdLoader extends BaseAdLoader {
 
+     private static final int DEFAULT_IMAGE_WIDTH = 600;
+     private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
      private TTNativeAd nativeAd;
+
+     private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+     private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
 
     public TouTiaoNativeAdLoader(Context context,
                                  AdRequest2 adRequest,
@@ -27,6 +33,25 @@
                                  AdSlotState3 adSlotState,
                                  String adm) {
         super(context, adRequest, positionConfigItem, listener, adSlotState, adm);
+    }
+
+    /**
+     * Sets the preferred image size for the ad slot. Must be called before
+     * requesting a token or loading. Non-positive values restore the default.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        long startTime = System.currentTimeMillis();
+        if (width > 0 && height > 0) {
+            imageAcceptedWidth = width;
+            imageAcceptedHeight = height;
+        } else {
+            imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+            imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1717729139608L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static AdListener2 getListener(TouTiaoNativeAdLoader loader) {
@@ -212,6 +237,14 @@
             System.out.println(duration1717729139186L + StringDecoder.decode(new byte[]{},
 new byte[]{}));
         }
+    }
+
+    public int getImageAcceptedWidth() {
+        return imageAcceptedWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageAcceptedHeight;
     }
 
     @Override
@@ -262,7 +295,7 @@
          AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 .setNativeAdType(2)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(this.adm)) {
